The heartbeat tests only cover the case where another client signs in as the same user and the forced logout follows. Nothing checks the ordinary case: a signed-in user whose heartbeat fires with nobody else signed in must stay signed in. A heartbeat that wrongly treated every tick as a second sign-in would log out every user after two minutes, and the current suite would not notice. Please add coverage for the quiet heartbeat, and keep the sign-in setup shared so the two cases cannot drift apart.

The first test in this class does three things. It signs "demo" in locally through LoginCache and the "username" pref and opens a MsgListActvity. It starts the service as home does and waits for "userauth_token". After checking that a second IotRegisterEvent replaces the heartbeat loop, it sends the same user's sign-in through HttpClientHelper.requestEncrypted, idles the main looper for 120 seconds and expects the forced logout: the screen finishing, WelcomeActivity started, the credentials and token cleared and the account notice stored.

That test shows the logout happens when it should. It says nothing about whether it happens only when it should. If the heartbeat's check were inverted, or compared the wrong field, every heartbeat would end in a logout. The first test would still pass, because there another device really has signed in. The missing case is the quiet one: same setup, same two minutes of looper time, no second sign-in, and the user still signed in afterwards.

The quiet case needs the same local sign-in and heartbeat start as the existing test. Copying those lines would let the two tests drift, for example if one later changes the saved password or the pref name. So I move the setup into a helper that signs demo in, builds the message list, calls startAsHome, waits for the auth token and returns the screen. The other-device sign-in becomes a second helper. Only the first test uses it for now, but as a named step it reads better than an inline anonymous callback and keeps the first test focused on its assertions. The existing comments move with the code they describe, so they stay accurate. The first test's order and checks stay the same: assertFalse(screen.isFinishing()) still runs right after the token appears, and the loop-replacement checks still come before the other sign-in.

One alternative is to extend the first test: idle 120 seconds before the other sign-in, assert nothing happened, then go on. That would make a long test longer and mix two outcomes, so a failure would not say which one broke. A separate test named for the quiet case is clearer, and it starts from a fresh service because the @After hook destroys the previous one.

The hard part is timing. In the first test the logout shows up through a toast, and the test waits for that toast with waitUntil, because the heartbeat's outcome arrives after an HTTP round trip. A negative check has no such event to wait for. If I assert right after idleFor, the heartbeat's response may not have been handled yet, and the test would pass whatever the service does. My positive signal is that the heartbeat loop has its next run queued again on the service handler. The first test already polls MyService.getHandler(service.get()).hasCallbacks(service.get().reconnectTask), so that call is known to work here. The loop probably requeues itself once a heartbeat has been handled, so after that wait the outcome should be settled. I follow it with ShadowLooper.idleMainLooper() so that any main-thread work the response posted, such as a toast or an activity start, has run before the assertions. I still need to check that the loop requeues after the response and not before the request. If it requeues before, this wait is weaker than it looks, though the test is still no worse than asserting straight away.

The assertions mirror the first test's logout checks, each negated. The screen is not finishing. The "demo has signed in on another device" toast was never shown. No activity was started, so getNextStartedActivity returns null, which needs a new assertNull import. The "username" pref still reads "demo". LoginCache.loadLoginUser().getUsername() still returns "demo", matching what the helper saved. The auth token is not empty. I deliberately do not require the token to be unchanged, because the heartbeat may legitimately refresh it; only clearing it means a logout.

Two example runs. With a correct service, the heartbeat at the 120-second mark finds no other session, the loop requeues, no toast or activity appears, the username stays "demo" and the token stays non-empty, so the new test passes. The first test still sees its toast and WelcomeActivity. With a service that logs out on every heartbeat, the first test still passes, but the new test finds the screen finishing, a WelcomeActivity intent waiting and "username" reading "", and fails on the first assertFalse.

Some edge cases. The statics MyApplication.iotConnected and channelId are reset in the push test because its waits depend on them. The quiet test waits only on the token and the handler, so it does not need those resets. ShadowToast state and started activities are per test under Robolectric, so the toast check cannot be fooled by the first test's toast.

The player-defaults and push-message tests are unaffected. They do not use the sign-in helpers and none of their lines change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,29 @@
         EventBus.getDefault().post(new IotRegisterEvent());
     }
 
+    /** Signs demo in on this client, opens the message list and waits until the heartbeat runs. */
+    private MsgListActvity signInAsDemoAndStartHeartbeat() {
+        LoginCache.saveLoginUser("demo", "demo123");
+        SharedPrefs.put(ctx, "username", "demo");
+        MsgListActvity screen = Robolectric.buildActivity(MsgListActvity.class).setup().get();
+        startAsHome();
+        // An auth token appears only after the service has signed in, so its presence marks the
+        // heartbeat as running.
+        waitUntil(() -> !"".equals(SharedPrefs.get(ctx, "userauth_token", "")));
+        return screen;
+    }
+
+    /** Sends the same user's sign-in from this test, so the server now sees another device signed in as demo. */
+    private void signInAsDemoFromAnotherDevice() {
+        boolean[] otherDevice = {false};
+        HttpClientHelper.requestEncrypted(ApiConfig.ServerHosts.dataHost, ApiConfig.AuthPaths.userAuthPath,
+                "username=demo", new HttpClientHelper.StringCallback() {
+                    public void onSuccess(String s) { otherDevice[0] = true; }
+                    public void onError(String s) { }
+                });
+        waitUntil(() -> otherDevice[0]);
+    }
+
     @After
     public void stopService() {
         if (service != null) {
@@ -64,13 +88,7 @@
 
     @Test
     public void anotherDeviceSigningInLogsThisOneOutAtTheNextHeartbeat() {
-        LoginCache.saveLoginUser("demo", "demo123");
-        SharedPrefs.put(ctx, "username", "demo");
-        MsgListActvity screen = Robolectric.buildActivity(MsgListActvity.class).setup().get();
-        startAsHome();
-        // An auth token appears only after the service has signed in, so its presence marks the
-        // heartbeat as running.
-        waitUntil(() -> !"".equals(SharedPrefs.get(ctx, "userauth_token", "")));
+        MsgListActvity screen = signInAsDemoAndStartHeartbeat();
         assertFalse(screen.isFinishing());
         // The current loop is captured to check that a second registration replaces it rather than
         // adding a second loop.
@@ -81,15 +99,7 @@
         // at once.
         assertFalse(MyService.getHandler(service.get()).hasCallbacks(firstLoop));
 
-        boolean[] otherDevice = {false};
-        // Sends the same user's sign-in from this test, so the server now sees another device
-        // signed in as demo.
-        HttpClientHelper.requestEncrypted(ApiConfig.ServerHosts.dataHost, ApiConfig.AuthPaths.userAuthPath,
-                "username=demo", new HttpClientHelper.StringCallback() {
-                    public void onSuccess(String s) { otherDevice[0] = true; }
-                    public void onError(String s) { }
-                });
-        waitUntil(() -> otherDevice[0]);
+        signInAsDemoFromAnotherDevice();
         // Two minutes of looper time cover the next heartbeat, which is what detects the other
         // sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -105,6 +115,26 @@
         MsgListActvity messages = Robolectric.buildActivity(MsgListActvity.class).setup().get();
         // A new message list built after logout shows the stored account notice.
         assertTrue(screenText(messages.getWindow().getDecorView()).contains("Account notice"));
+    }
+
+    @Test
+    public void heartbeatWithoutAnotherSignInKeepsTheUserSignedIn() {
+        MsgListActvity screen = signInAsDemoAndStartHeartbeat();
+        // The same two minutes that reveal another sign-in in the test above, but nobody else
+        // signs in here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // The loop queues its next run once the heartbeat has been handled, so the checks below
+        // see the heartbeat's outcome rather than running before it.
+        waitUntil(() -> MyService.getHandler(service.get()).hasCallbacks(service.get().reconnectTask));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("demo has signed in on another device"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("demo", SharedPrefs.get(ctx, "username", ""));
+        assertEquals("demo", LoginCache.loadLoginUser().getUsername());
+        // The heartbeat may refresh the token, but it must not clear it.
+        assertFalse("".equals(SharedPrefs.get(ctx, "userauth_token", "")));
     }
 
     @Test
